In DiagnoseConfig.Builder, every flag setter returns the builder, but the setters for the interval and the run count return nothing. So a chained call such as new Builder().setNeedCellRssi(false).setDiagnoseInterval(30000).build() does not compile. Anyone who wants a non-default interval or count has to break the chain, keep the builder in a variable and call build separately. The builder should behave the same for every value it holds, so a complete config can be written as one chained expression. Existing statement-style calls must keep working, and validation must stay where it is.

Today the Builder has seven flag setters, from setNeedDeviceCount through setUseJNI. Each one assigns its field and returns this. The two numeric setters, setDiagnoseInterval and setDiagnoseCount, assign their field and are declared void. Their own doc comments admit the mismatch: one says it "cannot sit in the middle of a chained call" and tells the caller to use a builder variable before build. That is a defect in the builder's one job. A builder exists so that a configuration can be described fluently, and two of its nine values drop out of that pattern for no stated reason.

The cause is simply the declared return type. Nothing in either method body depends on returning void. Each body is one assignment with no validation, no side effect and no state that a returned reference would expose in an unsafe way. Returning this from both is exactly what the seven flag setters already do.

Two concrete inputs show the effect. Under the present lines, new DiagnoseConfig.Builder().setNeedCellRssi(false).setDiagnoseInterval(30000).build() fails to compile, because build is invoked on a void expression. Under the new lines the same expression compiles. It yields a config with needCellRssi false, the other six flags true, diagnoseInterval 30000 and diagnoseCount at its default of 5. A second input is the statement form, builder.setDiagnoseCount(3); followed by builder.build(). Today that gives a count of 3. After the change it still gives a count of 3. The returned builder is discarded and the assignment is unchanged.

I want to be sure existing callers are not hurt. As far as I know of the program, NetMonitor and DiagnoseHandler only create configs with new DiagnoseConfig.Builder().build() and then adjust the built object through the DiagnoseConfig setters, not the Builder ones. Those calls do not touch the two methods I am changing. Any caller that does call the builder's numeric setters as plain statements keeps compiling, because Java lets a non-void result be ignored in a statement.

The one compatibility caveat is binary. Code already compiled against the void signature refers to a method descriptor that ends in V. After the change that descriptor no longer exists, and such code would fail at link time until it is rebuilt. In this program the builder is probably only used from inside the same module, which is compiled together. So in practice this means a rebuild, not a break, but it is worth keeping in mind if the class is ever shipped as a separate library.

I considered whether the fix should also add range checks to these two setters, since the comments mention the bounds NetMonitor enforces. NetMonitor.setDiagnoseConfig rejects an interval below 10000 and accepts a count from 0 to 10. It reports failure through its boolean result, not through an exception. If the builder started throwing, a caller that today builds a config with, say, an interval of 500 and relies on getting false back from setDiagnoseConfig would start seeing an exception instead. That is a behaviour change the task does not ask for. So the setters stay unchecked, and the comments keep saying so.

Another option the code suggests is to leave the void methods alone and add separately named chainable variants. That would give the builder two ways to set the same value, with one of them still inconsistent with the flag setters. It also leaves the odd void methods in place to confuse the next reader. Changing the return type is the smaller and more honest fix, and it keeps the method names callers already know.

I also looked at whether the setters on DiagnoseConfig itself should return this for the same reason. They should not. They are plain bean-style mutators on the built object, and none of them returns a value, flags included. They are already consistent with each other. NetMonitor uses setDiagnoseInterval and setDiagnoseCount on its held instance as statements, and DiagnoseHandler does the same with the flag setters. The inconsistency exists only inside the Builder, so that is where the fix belongs.

The Parcelable side is untouched. writeToParcel still writes the seven flag bytes followed by the two ints. createFromParcel still starts from new Builder().build() and overwrites every field in the same order. It never calls the numeric builder setters, so their return type does not affect it. The wire order, which the class comment says must stay in step between the writer and the reader, does not move.

Two comments become false with this change, and they must be corrected alongside the signatures. The setDiagnoseInterval comment currently says it returns void and cannot sit in a chain. It should now say it returns the builder like the flag setters and can be chained. It should keep the remark that no range check happens here. The setDiagnoseCount comment says it "also returns void". It should say it also returns the builder, and keep the note that the 0 to 10 bound is enforced only when the config reaches NetMonitor.setDiagnoseConfig.

Edge cases are few. Setting the same value twice in one chain still gives last-write-wins, since each call is a plain assignment. Setting an interval or count after other flags in the chain behaves the same as setting it first, because the fields are independent. Calling build and then continuing to use the same builder still produces independent configs, since the private constructor copies every field. None of that changes, because the bodies of the two methods stay as they are.

A test should pin down several things. First, a fully chained expression that sets both numeric values together with some flags builds a config whose getters return exactly those values. Second, each of the two setters returns the very same builder instance, checked by reference identity, so the chain really continues on one object. Third, the absence of validation stays intact: chaining setDiagnoseInterval(500) and setDiagnoseCount(11) still builds without an exception, and the config reports 500 and 11. Rejection stays the job of NetMonitor.setDiagnoseConfig. Finally, a parcel round trip of a chained config should still reproduce every field, as a guard that nothing about the serialized order shifted.

Once done, the builder is uniform. Every setter returns the builder, every value can be supplied in one expression, defaults are unchanged at 60000 and 5 with all flags on, and all range enforcement stays where callers already expect it.

@@ -91,19 +91,22 @@
         }
 
         /**
-         * Returns void, unlike the flag setters, so it cannot sit in the middle of a chained call;
-         * call it on a builder variable before build. No range check happens here.
-         */
-        public void setDiagnoseInterval(int diagnoseInterval) {
+         * Returns the builder, like the flag setters, so it can sit anywhere in a chained call.
+         * No range check happens here; NetMonitor.setDiagnoseConfig still rejects values below
+         * 10000.
+         */
+        public Builder setDiagnoseInterval(int diagnoseInterval) {
             this.diagnoseInterval = diagnoseInterval;
-        }
-
-        /**
-         * Also returns void and is unchecked here; the 0 to 10 bound is enforced only when the
-         * built config reaches NetMonitor.setDiagnoseConfig.
-         */
-        public void setDiagnoseCount(int diagnoseCount) {
+            return this;
+        }
+
+        /**
+         * Also returns the builder and is unchecked here; the 0 to 10 bound is enforced only when
+         * the built config reaches NetMonitor.setDiagnoseConfig.
+         */
+        public Builder setDiagnoseCount(int diagnoseCount) {
             this.diagnoseCount = diagnoseCount;
+            return this;
         }
 
         public DiagnoseConfig build() {
